When the pile reports its charge passwords, the screen shows only the first of the two and silently drops the second. If they differ, the user cannot tell, and saving overwrites both with the shown value. The user should be warned when the pile's two passwords do not match.

On a frameCodeLowerQ reply with more than 32 entries, handleResponse decodes two four-entry fields, starting at 25 and at 29. It stores them in maintenanceInputPassword and maintenanceOutputPassword. Only the first is passed to fillPasswords, which writes it into both inputs. The second is computed and then discarded. onSave later sends the single confirmed value as both arguments of setPassword, so a pile whose two passwords differ has the second one replaced without the user ever seeing it.

I could add a separate pair of inputs for the second password. That would change the layout, and it would contradict the way saving already sends one value for both. Instead I pass both decoded values to fillPasswords. The first value still fills the inputs as it does today. A toast appears when the two differ, telling the user the pile holds two different passwords and that saving will make them the same. The comparison runs inside the existing runOnUiThread callback, so the toast and the setText calls stay on the UI thread. I use TextUtils.equals, which is already imported, so a null from hexToDecimal cannot throw there.

fillPasswords is private and has only this one call site, so changing its signature affects nothing outside the fragment. The comment above the decoding must now say the field at 29 is compared rather than ignored. The method's doc comment gains a sentence about the warning. Nothing in onSave changes: checks, messages and the command stay as they are. A test should feed a frameCodeLowerQ reply and check three cases. Equal fields produce no toast. Different fields produce the toast and still fill the inputs with the first value. A reply of 32 entries or fewer still does nothing.

For example, suppose the first field decodes to "1234" and the second to "5678". Today both inputs show 1234 and nothing else happens. With the change, both inputs still show 1234, and the toast says the device's two charge passwords differ. If both fields decode to "1234", the inputs are filled and no toast appears, exactly as now.

@@ -73,12 +73,12 @@
             if (recvData.size() > 32) {
                 dismissLoading();
                 // The two four-entry fields begin at 25 and 29; the field at 25 is the one copied
-                // into the inputs.
+                // into the inputs, and the field at 29 is only compared with it.
                 String maintenanceInputPassword = FrameCodec.hexToDecimal(FrameCodec.sliceHex(recvData, 25, 4));
                 String maintenanceOutputPassword = FrameCodec.hexToDecimal(FrameCodec.sliceHex(recvData, 29, 4));
                 // Posted to the UI thread because the EditText changes are made from the bus
                 // callback.
-                getActivity().runOnUiThread(() -> fillPasswords(maintenanceInputPassword));
+                getActivity().runOnUiThread(() -> fillPasswords(maintenanceInputPassword, maintenanceOutputPassword));
             }
             return;
         }
@@ -154,10 +154,15 @@
     }
     /**
      * Writes one value into both fields so that they match if the user saves without editing.
+     * When the pile reports a different second password, a toast warns that saving sets both
+     * to the value shown.
      */
-    private void fillPasswords(String password) {
+    private void fillPasswords(String password, String otherPassword) {
         newPasswordInput.setText(password);
         confirmPasswordInput.setText(password);
+        if (!TextUtils.equals(password, otherPassword)) {
+            showToast("设备两个充电密码不一致，保存后将统一为当前显示的密码");
+        }
     }
 
     @Override
